Four report routines each build a formatted date, turn it into a timestamp through OooO0oO, and then pick one of three lines by comparing that timestamp with the current time. The whole sequence is spelled out again in every one, though only a number, two words and the three messages differ. A correction to the date steps or to the comparison has to be repeated four times, and a missed copy is hard to spot. Each of the two steps should be stated once for these routines, with printed text, call order and clock behaviour unchanged.

Four routines share one shape. Each has a Calendar in hand, sends it through OooO0O0, OooO0o0 and OooOOO, formats cal.getTime() with the result, and passes the text between two words to OooO0oO. The returned long lands in tC, and a three-way comparison against System.currentTimeMillis() decides which message is printed. That is seven lines of code each time, and most of them are identical.

What really varies is small. The first argument of OooO0O0 is 13, 45, 24 and 10 in the four places, the words around the date differ, and so do the three messages. The constants 5, 2, 1970, 1, 12, 28 and the pattern "yyyy-MM-dd" are the same everywhere. The nested call is hard to read, so a copy that drifted in one constant would look just like the others at a glance.

I want two private static methods, not one. dateTimestamp takes the leading word, the Calendar, the varying number and the trailing word, and returns the long. printByClock takes a stream, a time and three messages, and prints one of them. Folding both into a single method would need a stream, a Calendar, a number and five strings, and a call with five adjacent strings is easy to get wrong. Two methods also keep tC as a named step in each routine, so the flow still reads as obtaining a timestamp and then reacting to it.

A narrower option is to extract only the date text and leave the OooO0oO call in place. That would still leave every routine repeating the hand-off, and here the date exists only to produce the timestamp. The same date steps probably serve other consumers in this class as well, but those do not share the timestamp step, so I keep this change to the four routines that go all the way from Calendar to comparison.

Evaluation order is the part to protect. OooOOO(...) is the receiver of format, so it and the calls nested inside it run before cal.getTime() is read. The formatted date therefore reflects whatever those calls have done to the Calendar. Splitting the expression into locals could easily read the time too early, so I move it whole into dateTimestamp and replace only the number and the two words with parameters. The same Calendar object is passed in, so any change made to it is still seen by the caller.

The comparison has a subtlety too. It reads the clock once for the less-than test and again for the equality test. Sampling once into a local would look tidier but would alter a boundary case. Say tC is 5000, the first read gives 5000 and the second gives 5001. Today neither condition holds and the third message is printed. With a single sample of 5000 the second message would appear instead. I keep both reads in printByClock, in the same order, and the same input still gives the third message.

An ordinary input makes the equivalence concrete. If OooO0oO returns 1000 in printDateAndCompare, the present conditions are both false on any normal clock and the output is "main revive ponder representative disproportionately". Under the new form tC is still 1000, printByClock fails the same two tests, and it prints its last argument, which is that same text. If the returned value were Long.MAX_VALUE, the first test would hold and "projector momentum" would be printed both before and after.

The stream needs care in one routine. logCalculationAndDate prints its three messages through System.out directly, while the other three use a local called out. The two are most likely the same object, but System.out can be reassigned while the program runs. I pass System.out at that call, after tC has been obtained, so the field is still read at the same stage as now. That is also the reason printByClock takes the stream as a parameter and does not choose one itself.

The messages become arguments that are evaluated before the comparison, whereas today only the chosen literal is touched. They are all string constants, so this has no effect that anyone can observe. The order of the three parameters matters more, since swapping two would compile without complaint. I name them ahead, same and behind, after where the given time stands relative to the clock, and put each on its own line at the call so it can be checked against the branch it comes from.

Types should not cause trouble. The varying number is an int literal now and becomes an int parameter, so the call to OooO0O0 resolves as before. The words stay String, and the result is already assigned to a long, which is what dateTimestamp returns. Exceptions from any of the called methods still propagate untouched, with just one more frame in the stack trace. Both methods are private, so nothing is added to what callers can use, and the public signatures stay as they are.

The comment in printDateAndCompare explains that tC is not a clock reading taken on the spot and that the branch depends on its relation to the current milliseconds. That holds for all four routines, yet it appears beside just one of these comparisons. I move the explanation onto the two methods, along with a note about the receiver being evaluated first and one about the clock being read again. Someone tempted to simplify either body then meets the reason at the right spot.

A test should pin the three outcomes as far as a live clock allows. A time far in the past must give the third message and one far in the future the first. The equality case cannot be forced without controlling the clock, so I would check it by reading the conditions. For the date step, it is worth confirming that the numbers 13, 45, 24 and 10 and their word pairs each stay with their own routine, because a mix-up there is the likeliest slip in this kind of consolidation.

@@ -24,6 +24,29 @@
 import app.util.LogInstanceHelper;
 
 public class DemoTasks3 {
+
+    /**
+     * Formats a date from cal and returns the long that OooO0oO gives for it between two words. The
+     * result is whatever OooO0oO returns, not a clock reading taken here.
+     */
+    private static long dateTimestamp(String before, Calendar cal, int first, String after) {
+        // The chain is the receiver of format, so the nested helper calls all see cal before
+        // cal.getTime() is read.
+        return OooO00o_2.OooO0oO(before,
+                OooO00o_2.OooOOO(cal, 5,
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(first, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime()), after);
+    }
+
+    /**
+     * Prints one of three lines, depending on whether time is ahead of, equal to or behind the
+     * current milliseconds. The clock is read again in each condition.
+     */
+    private static void printByClock(PrintStream out, long time, String ahead, String same, String behind) {
+        if (System.currentTimeMillis() < time) out.println(ahead);
+        else if (System.currentTimeMillis() == time) out.println(same);
+        else out.println(behind);
+    }
 
     /**
      * Output order: a fixed line, then a list seeded with a formatted date and four words, then a
@@ -88,15 +111,11 @@
         PrintStream out = System.out;
         out.println("microscopic principally expedition");
         Calendar cal = Calendar.getInstance();
-        long tC = OooO00o_2.OooO0oO("resist",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "assume");
-        // tC is whatever OooO0oO returned, not a clock reading taken here. The branch depends on
-        // how that value relates to the current milliseconds.
-        if (System.currentTimeMillis() < tC) out.println("projector momentum");
-        else if (System.currentTimeMillis() == tC) out.println("impulse destine deposit temptation monopoly atmosphere position dentist slap crash");
-        else out.println("main revive ponder representative disproportionately");
+        long tC = dateTimestamp("resist", cal, 13, "assume");
+        printByClock(out, tC,
+                "projector momentum",
+                "impulse destine deposit temptation monopoly atmosphere position dentist slap crash",
+                "main revive ponder representative disproportionately");
         out.println("primitive ideological burglar expansion valve outcome manuscript arm prejudice");
     }
 
@@ -153,13 +172,11 @@
         ConsolePrinter.printNumber(base * divisor - base / divisor, out, "Useless calculation: ");
         for (int ik = 0; ik < 72; ik++) {}
         Calendar cal = Calendar.getInstance();
-        long tC = OooO00o_2.OooO0oO("ultrasonic",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "embody");
-        if (System.currentTimeMillis() < tC) System.out.println("awareness excel contention rap available intensely host tile fertility outnumber box incidence vicious");
-        else if (System.currentTimeMillis() == tC) System.out.println("support terminal oath cornerstone dwell irritate expel soothe barley violent hostage");
-        else System.out.println("primitive barely echo consequence flaw character inexhaustible significant host merit allegedly mortgage value prose");
+        long tC = dateTimestamp("ultrasonic", cal, 45, "embody");
+        printByClock(System.out, tC,
+                "awareness excel contention rap available intensely host tile fertility outnumber box incidence vicious",
+                "support terminal oath cornerstone dwell irritate expel soothe barley violent hostage",
+                "primitive barely echo consequence flaw character inexhaustible significant host merit allegedly mortgage value prose");
         System.out.println("code complaint hasten intelligent squash novelty oblige prestige undermine");
     }
 
@@ -385,13 +402,11 @@
         int calc = calcVal * divisor - calcVal / divisor;
         PrintStream out = System.out;
         Calendar calCal = LogHelper.printNumberCalendar(calc, out, "Useless calculation: ");
-        long tC = OooO00o_2.OooO0oO("insistent",
-                OooO00o_2.OooOOO(calCal, 5,
-                OooO00o_2.OooO0o0(calCal, 2, OooO00o_2.OooO0O0(24, 1970, calCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calCal.getTime()), "transition");
-        if (System.currentTimeMillis() < tC) out.println("whisper start redefine marvel limestone ready resignation indispensable");
-        else if (System.currentTimeMillis() == tC) out.println("indiscriminately atom");
-        else out.println("tease distort veto restrain refine");
+        long tC = dateTimestamp("insistent", calCal, 24, "transition");
+        printByClock(out, tC,
+                "whisper start redefine marvel limestone ready resignation indispensable",
+                "indiscriminately atom",
+                "tease distort veto restrain refine");
         ArrayList list5 = OooO00o_2.OooOOo("appendix", "alert", "slash", "mobilize", "ultrasonic");
         // addTwoAndRandom sees list5 before OooOOO0 uses its Random, and the random draw is
         // evaluated after both.
@@ -444,13 +459,11 @@
         Calendar cal = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list,
                 LogHelper.addTwoAndRandom(list, "outperform", "dolphin"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        long tC = OooO00o_2.OooO0oO("further",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "versatile");
-        if (System.currentTimeMillis() < tC) out.println("whitewash conqueror remainder composition commodity");
-        else if (System.currentTimeMillis() == tC) out.println("module appoint observe apparent shower comprehend circulation inclination criteria");
-        else out.println("triumphant absolutely groundless controversial");
+        long tC = dateTimestamp("further", cal, 10, "versatile");
+        printByClock(out, tC,
+                "whitewash conqueror remainder composition commodity",
+                "module appoint observe apparent shower comprehend circulation inclination criteria",
+                "triumphant absolutely groundless controversial");
     }
 
     /**
